When the attached platform SDK has its own splash page, the init dialog only appears once the platform reports code 1. If the platform never reports it, because its splash fails, is dismissed oddly or reports another code, the game stays stuck before our init screen for good. Integrators need an option to set a maximum wait, after which the init dialog starts anyway. Whichever comes first, the platform's report or the timeout, the dialog must appear only once. Without the option set, the current wait-for-platform behaviour stays.

Today the constructor reads `hasSplashPage()` once into `hasOneselfStartPage`. If it is true, `initPlatform` calls `initPlatformSdk` and returns without calling `initBoRanSdk`. The only other way to reach `initBoRanSdk` is the `case 1` branch of `mPlatformCallBackListener`. So for a splash-page platform, the init dialog, and with it `InitView` and the listener passed in by the caller, depend entirely on one callback with code 1. Any other code falls through the switch and does nothing. Nothing ever gives up waiting.

I want an opt-in wait limit. I'll add a setter on the class that stores a timeout in milliseconds. It returns `this`, so the existing call in the manager, `new PlatformInit(activity, setting, mPlatformSdk).initPlatform(...)`, can become a chained call when someone wants the limit. The stored value defaults to 0, and 0 or less means "keep waiting", so the current call keeps exactly its present behaviour.

I could put the timeout on `DaldaRaSdkSetting`. That would touch a shared settings type I don't own here, and possibly a stored format, for something that only concerns the ordering this class does. I could also add a constructor argument, but the existing three-argument constructor has to stay for the current caller, and a setter avoids a second constructor.

I'll do the scheduling with a `Handler` bound to `Looper.getMainLooper()`. A single `mSplashTimeoutRunnable` calls `initBoRanSdk`. In `initPlatform`, when `hasOneselfStartPage` is true and the timeout is positive, I post the runnable with `postDelayed` before calling `initPlatformSdk`. I post it first because the platform might fire code 1 synchronously inside `initPlatformSdk`. Then the callback's `removeCallbacks` actually finds the pending runnable and cancels it. For platforms without a splash page, and when no platform SDK is given, nothing is scheduled and `initBoRanSdk` runs directly as before.

A timeout creates a race. The timeout may fire and then the platform may still report code 1 later, or both may happen at about the same moment on different threads. Removing the runnable in the callback only helps when the callback wins. So `initBoRanSdk` needs a one-shot guard: a `mBoRanSdkStarted` flag, checked and set inside `synchronized (this)` before posting to the UI thread. The callback may arrive on a platform thread while the timeout runs on the main thread, so a plain field check would not be enough. The guard also applies without a timeout. Today a platform that reports code 1 twice would build and show two full-screen dialogs and two `InitView`s. With the guard it gets one. The task asks for the dialog to appear at most once, so that is intended. The guard sits before the `runOnUiThread` post, so the skip-splash handling inside the runnable is untouched. When `isSkipSplash()` is true, the dialog is still built and simply not shown, and that now happens at most once as well.

Some comments become false and need mending. The header says the dialog waits until the platform reports code 1; now it waits for that or the timeout, whichever comes first. The constructor comment says only initPlatform and the callback start the dialog; the timeout is now a third path. The comment above `runOnUiThread` lists only two entry points and should mention the timeout.

Some edge cases. A negative or zero timeout schedules nothing, so it behaves like today. Calling the setter after `initPlatform` has no effect, because scheduling happens only inside `initPlatform`; the setter's comment says to call it first. If the platform reports a code other than 1, we still wait, now bounded by the timeout when one is set. `removeCallbacks` on a runnable that was never posted is harmless, so the callback path needs no extra check.

Two examples. Take a splash-page platform that never reports code 1. With the current code and no setter call, no dialog ever appears. With a timeout of 3000, the runnable fires after 3000 ms, `mBoRanSdkStarted` flips to true, and one dialog is built. Now take a platform that reports code 1 at about 1000 ms with the timeout at 3000. The callback removes the pending runnable and starts the dialog once. If the platform then reports code 1 again, the current code would build a second dialog, while the new code returns at the guard.

A test should use a fake `IPlatformSdk` whose `hasSplashPage()` returns true and which never calls back. It should check that no dialog appears without a timeout, and that exactly one appears once a set timeout elapses on the main looper. A second case fires code 1 before the timeout and then lets the looper run past it, expecting a single `InitView`. A third fires code 1 twice and expects one. A fourth checks that a platform without a splash page ignores the timeout entirely.

@@ -1,13 +1,16 @@
 /*
  * Starts the attached platform SDK, if there is one, and then shows the SDK's own full-screen init
  * dialog, ordering the two around the platform's splash page. When the platform has its own splash
- * page, the dialog waits until the platform reports code 1 through mPlatformCallBackListener.
- * Otherwise it follows the platform init call directly, or runs alone when no platform SDK is
- * given.
+ * page, the dialog waits until the platform reports code 1 through mPlatformCallBackListener, or,
+ * when a splash timeout is set, until that timeout runs out, whichever comes first. Otherwise it
+ * follows the platform init call directly, or runs alone when no platform SDK is given. The dialog
+ * is started at most once.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.DaldaRaSdkSetting;
@@ -25,20 +28,48 @@
 
     private OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
 
+    // How long to wait for a platform with its own splash page to report code 1 before starting
+    // the init dialog anyway. 0 or less waits for the platform indefinitely.
+    private long mSplashTimeoutMillis;
+
+    private boolean mBoRanSdkStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initBoRanSdk();
+        }
+    };
+
     public PlatformInit(Activity activity, DaldaRaSdkSetting daldaraSdkSetting, IPlatformSdk platformSdk) {
         this.mActivity = activity;
         this.mDaldaraSdkSetting = daldaraSdkSetting;
         this.mPlatformSdk = platformSdk;
         if (this.mPlatformSdk != null) {
-            // Read once here; initPlatform and the callback both test it, so only one of those two
-            // paths starts the init dialog.
+            // Read once here; initPlatform and the callback both test it, so with a splash page the
+            // dialog is left to the callback (or the splash timeout, if one is set).
             hasOneselfStartPage = mPlatformSdk.hasSplashPage();
         }
+    }
+
+    /**
+     * Sets how long to wait for a platform with its own splash page to report code 1 before the
+     * init dialog is started anyway. Call it before initPlatform; 0 or less (the default) keeps
+     * waiting for the platform.
+     */
+    public PlatformInit setSplashTimeout(long timeoutMillis) {
+        mSplashTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void initPlatform(OnLiuLianInitCompleteListener onLiuLianInitCompleteListener) {
         mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
         if (mPlatformSdk != null) {
+            if (hasOneselfStartPage && mSplashTimeoutMillis > 0) {
+                mHandler.postDelayed(mSplashTimeoutRunnable, mSplashTimeoutMillis);
+            }
             mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener);
             if (hasOneselfStartPage) {
                 return;
@@ -53,6 +84,7 @@
             switch (code) {
                 case 1:
                     if (hasOneselfStartPage) {
+                        mHandler.removeCallbacks(mSplashTimeoutRunnable);
                         initBoRanSdk();
                     }
                     break;
@@ -61,8 +93,16 @@
     };
 
     private void initBoRanSdk() {
-        // Posted to the UI thread, since initBoRanSdk can be reached from the platform callback as
-        // well as from initPlatform.
+        // Only the first call builds the dialog, whether it comes from initPlatform, the platform
+        // callback or the splash timeout.
+        synchronized (this) {
+            if (mBoRanSdkStarted) {
+                return;
+            }
+            mBoRanSdkStarted = true;
+        }
+        // Posted to the UI thread, since initBoRanSdk can be reached from the platform callback and
+        // the splash timeout as well as from initPlatform.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
